The paging bean reports where the page-number bar ends, but nothing tells a view where it starts. Every template that draws "1 … 16 17 … 25 … 50" has to rebuild the window from `pageNo` and `getEndNo`. The same goes for whether it is on the first or last page and whether separate first or last links and gaps are needed. That logic gets copied and drifts.

The bean should expose the following, all consistent with the existing end number:
- the bar's start,
- the ordered page numbers to render,
- first-page and last-page flags,
- whether first and last links and gaps are needed.

The serialised page gains these properties.

Today the bean computes the navigation numbers a view needs: `getTotalPages` from rows and pageSize, `getNextPageNo` and `getPrePageNo` clamped to the ends, `getLastPageNo`, and `getEndNo` for the right edge of the numbered bar. The comment on the fields, "1 2 3 4 5 6 7 8 9 10 >>", describes a bar of ten numbers. Only the right end of that bar is ever computed. There is a `firstPageNo` field, but it is the first page of the whole result, always 1 unless someone sets it. It is not the first number in the bar.

So the left edge has to be worked out outside the bean. `getEndNo` has four branches. Below page 10 it returns the smaller of 10 and the page count. On the last page it returns the page count. Within ten pages of the end it returns the page count. Otherwise it returns `pageNo + FIVE`. A template that wants the start has to mirror this rule and get it right in each case. The constants `FOUR` and `NINE` already sit in the class unused, which suggests the start was meant to live here.

I want the start to follow from the end rather than from a second set of branches. The bar is ten numbers wide, so the start is `getEndNo() - NINE`, clamped from below to `getFirstPageNo()`. This keeps the two edges from ever disagreeing, because one is derived from the other.

The rule gives sensible windows in each case:
- Below page 10 with more than ten pages, the end is 10 and the start is 1.
- In the middle, the end is `pageNo + 5` and the start is `pageNo - 4`, so the current page is the fifth number of ten.
- Near the end, the end is the page count and the start is nine before it.

A separate branchy calculation would have to stay in step with every future tweak to `getEndNo`; this one cannot drift.

The field block gets a `startNo` field next to `endNo`, with a getter and setter, so the bean shape stays symmetric. The getter recomputes and overwrites the field on every call, exactly as `getLastPageNo`, `getNextPageNo` and `getPrePageNo` already do, so a value given to the setter is not read back. I document that in the javadoc, the way the existing comments do for `getEndRowNum` and `setPrePageNo`.

The most useful addition for templates is the list of numbers itself. It runs from `getStartNo()` up to and including `getEndNo()`, in order, as `List<Long>` because `getStartNo` and `getEndNo` return `long`. That needs `java.util.ArrayList`, so the import joins the existing `List` import. When there are no rows, `getTotalPages` is 0, so `getEndNo` on page 1 returns 0. The start clamps to 1, the loop never runs, and the list is empty, which is the right thing to render.

Around the bar, pagers usually show a "first" link when page 1 is not in the window and a "last" link when the final page is not. I add two flags:
- `isShowFirst`: true when the start lies after `firstPageNo`.
- `isShowLast`: true when the end lies before `getLastPageNo()`.

Two more flags decide whether an ellipsis goes between that extra link and the bar, which is only when at least one page is skipped:
- `isShowFirstEllipsis`: true when the start is more than one past `firstPageNo`.
- `isShowLastEllipsis`: true when the end is more than one short of the last page.

With no rows the end and the last page are both 0, so none of these flags fire.

I also add `isFirstPage` and `isLastPage`, so a view can disable the previous and next buttons without comparing `pageNo` to other getters itself. `isFirstPage` compares `pageNo` with `getFirstPageNo()`. `isLastPage` compares it with `getLastPageNo()`, using `>=`, so an out-of-range page, or the empty case where the last page is 0, counts as the last page. That matches how `getNextPageNo` already clamps to the last page.

I use "is" names for the booleans on purpose. Bean-based serialisers pick up "is" getters as boolean properties but generally ignore "has" methods. The base controller turns a `Page` into a JSON result, so these flags most likely reach the client.

Here is a worked example with 750 rows at 15 per page, which gives 50 pages, on page 20:
- Today `getEndNo` gives 25, and that is all the bean says about the bar.
- With the new getters, `getStartNo` gives 16 and `getPageNos` gives 16 through 25.
- `isShowFirst` is true, and `isShowFirstEllipsis` is true because 16 is more than one past 1.
- `isShowLast` is true because 25 is below 50, and `isShowLastEllipsis` is true because 25 is more than one short of 50.
- Neither `isFirstPage` nor `isLastPage` is true.

On page 45 of the same result, `getEndNo` gives 50 because fewer than ten pages remain. The start is 41, the list is 41 through 50, `isShowLast` is false and `isShowFirst` is true.

The small case used in the form test has 31 rows on page 3:
- `getTotalPages` is 3 and `getEndNo` is 3, since page 3 is below 10 and there are not more than ten pages.
- The start clamps from -6 up to 1, so the list is 1, 2, 3.
- Both show flags are false and `isLastPage` is true.

None of the existing getters change, so every assertion about total pages, start row, end row, next, previous and last page stays as it is.

There are a few edge cases. `pageNo` beyond the page count is already handled by `getEndNo` returning the page count in the later branches. For example, 12 pages with `pageNo` 30 gives an end of 12, a start of 3 and a list of 3 through 12. A page number of 0 falls into the first branch of `getEndNo` and the start clamps to 1. If `firstPageNo` is set to something other than 1, the start clamps to it, so the bar never runs left of the configured first page. A `pageSize` of 0 still fails inside `getTotalPages`, as it does today; the new getters add no new way to fail.

The one visible effect on callers is that a serialised `Page` gains properties: `startNo`, `pageNos`, `firstPage`, `lastPage`, `showFirst`, `showLast`, `showFirstEllipsis` and `showLastEllipsis`. Clients that read only the existing keys are unaffected. The `Instants` array and its references stay untouched.

A test should pin down several things:
- Start and list for page 20 and page 45 of 50 pages, and for page 9 and page 10, where the window first shifts to 6 through 15.
- The empty result, with an empty list and all show flags false.
- The 31-row case above, including the last-page flag.
- That the start is never below `firstPageNo` and that the list size never exceeds ten.

I also adjust the `getEndNo` javadoc so it says it is the right edge paired with the new start.

@@ -6,6 +6,7 @@
 import com.telbero.license.ExtraValidateException;
 import com.telbero.license.ExtraValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
     private static final int FOUR = 4;
 
     // 1 2 3 4 5 6 7 8 9 10 >>
+    // 分页条: startNo .. endNo, at most ten numbers wide
     private int firstPageNo = 1;
+    private long startNo;
     private long endNo;
     
     private long lastPageNo;
@@ -192,6 +195,8 @@
     }
 
     /**
+     * 分页条结束页码
+     * The right edge of the page bar; getStartNo lies at most nine numbers before it.
      * @return the endNo
      */
     public long getEndNo() {
@@ -229,6 +234,45 @@
     }
 
     /**
+     * 分页条起始页码
+     * The left edge of the page bar, nine numbers before getEndNo but never below firstPageNo:
+     * with 50 pages, page 20 gives 16 (bar 16..25) and page 45 gives 41 (bar 41..50).
+     * Recomputed on every call, so a value given to setStartNo is not read here.
+     * @return the startNo
+     */
+    public long getStartNo() {
+        startNo = getEndNo() - NINE;
+        // 起始页不能小于第一页
+        if (startNo < getFirstPageNo()) {
+            startNo = getFirstPageNo();
+        }
+        return startNo;
+    }
+
+    /**
+     * @param startNo the startNo to set
+     */
+    public void setStartNo(long startNo) {
+        this.startNo = startNo;
+    }
+
+    /**
+     * 分页条页码列表
+     * The page numbers from getStartNo to getEndNo inclusive, in ascending order;
+     * empty when there are no rows.
+     * @return the page numbers shown in the bar
+     */
+    public List<Long> getPageNos() {
+        long start = getStartNo();
+        long end = getEndNo();
+        List<Long> pageNos = new ArrayList<Long>();
+        for (long no = start; no <= end; no++) {
+            pageNos.add(no);
+        }
+        return pageNos;
+    }
+
+    /**
      * @return the params
      */
     public String getParams() {
@@ -256,6 +300,43 @@
      */
     public void setLastPageNo(long lastPageNo) {
         this.lastPageNo = lastPageNo;
+    }
+
+    /**
+     * 是否显示首页链接
+     * True when the page bar starts after firstPageNo, so the first page needs its own link.
+     * @return whether to show the first page link
+     */
+    public boolean isShowFirst() {
+        return getStartNo() > getFirstPageNo();
+    }
+
+    /**
+     * 首页链接与分页条之间是否有省略号
+     * True when at least one page lies between firstPageNo and the start of the bar.
+     * @return whether to show the gap after the first page link
+     */
+    public boolean isShowFirstEllipsis() {
+        return getStartNo() > getFirstPageNo() + 1;
+    }
+
+    /**
+     * 是否显示末页链接
+     * True when the page bar ends before the last page, so the last page needs its own link.
+     * With no rows both are 0 and this is false.
+     * @return whether to show the last page link
+     */
+    public boolean isShowLast() {
+        return getEndNo() < getLastPageNo();
+    }
+
+    /**
+     * 分页条与末页链接之间是否有省略号
+     * True when at least one page lies between the end of the bar and the last page.
+     * @return whether to show the gap before the last page link
+     */
+    public boolean isShowLastEllipsis() {
+        return getEndNo() < getLastPageNo() - 1;
     }
     
     /**
@@ -280,6 +361,15 @@
     }
 
     /**
+     * 是否最后一页
+     * True on or beyond the last page, and also when there are no rows.
+     * @return whether the current page is the last page
+     */
+    public boolean isLastPage() {
+        return pageNo >= getLastPageNo();
+    }
+
+    /**
      * @param prePageNo the prePageNo to set
      */
     public void setPrePageNo(int prePageNo) {
@@ -300,6 +390,15 @@
             prePageNo = getFirstPageNo();
         }
         return prePageNo;
+    }
+
+    /**
+     * 是否第一页
+     * True on or before firstPageNo.
+     * @return whether the current page is the first page
+     */
+    public boolean isFirstPage() {
+        return pageNo <= getFirstPageNo();
     }
 
     public static final Object[] Instants = {Foo.class,
